Callers that obtain our Glide request manager should be able to use the app's own builder methods straight away. Today most calls that start a request, and the call that applies options and returns the manager for chaining, are declared with Glide's general types. The app's builder methods are therefore out of reach without a cast, although the class comment promises otherwise. Make every starting call and the chained options call keep the app's types. Also offer a direct way to load a bitmap from a string or a drawable, equally typed. Existing callers must keep compiling and get the same requests.

The class comment says callers can chain the methods of `GlideRequestBuilder` without casting, but the signatures do not deliver that. `j` and both `load` overloads each cast their result to `GlideRequestBuilder` and then return it as a plain `RequestBuilder`, and `i` creates a `GlideRequestBuilder` and does the same. The object is right every time; only the declared type is too wide, so the cast inside the method gains the caller nothing.

`q` has the same trouble one step earlier. It returns `this` for chaining but declares `RequestManager`, so whatever follows it is resolved against the general manager. Even with the starting calls corrected, a chain that goes through `q` would fall back to the general builder. The fix has to cover `q` as well, or the promise would hold only for callers who never set options in a chain.

The concrete types do matter to callers, because `FragmentGlide.getRequestManager` already hands out an `AppGlideRequests`. Take `getRequestManager(fragment).load("a.png")`. Under the present lines that expression has type `RequestBuilder<Drawable>`, and calling a method declared only on `GlideRequestBuilder` does not compile without a cast. With the narrower signature the type is `GlideRequestBuilder<Drawable>` and the same call compiles, while the method body, and so the request it builds, is unchanged.

I want to narrow the return types in place and leave the existing names alone. Java lets an override return a subtype of what the overridden method declares, so this needs no second family of typed methods beside the current ones. Code that assigns the result of `j()` to a `RequestBuilder<Bitmap>` still compiles, and the compiler emits bridge methods for the wider signatures, so calls already compiled against those keep resolving. The alternative, leaving the signatures and correcting the comment to say a cast is needed, would make the documentation honest but push an avoidable cast onto every caller.

The bitmap side also lacks a counterpart to `load`. A caller who wants a bitmap from a string has to write `j().load("a.png")`, and `load` on the builder probably still declares the general type, since both existing overloads here cast its kind of result. So narrowing `j` alone does not finish the job: the typed builder is likely lost again at the very next step. I add `loadBitmap` for a string and for a drawable, each starting from `j()` and casting once. `loadBitmap("a.png")` then has type `GlideRequestBuilder<Bitmap>` and describes the same request as `j().load("a.png")`, including the `RequestManager.m` options that `j` applies.

For the drawable variant I follow the existing overload and call `N`, and for the string variant I call `load`, so each kind of input takes the same route as its drawable-result sibling. I considered a more general method that takes a resource class together with the model, but `i` already covers arbitrary classes, and such a method would bypass the options `j` applies for bitmaps. I keep to the two input kinds that `load` accepts here, so the two families stay parallel.

Null handling needs no new decision. Both `load` parameters are `@Nullable` and are passed straight on, and the new methods do likewise. A bare `null` literal is ambiguous between `Drawable` and `String` for `loadBitmap`, exactly as it is between the two `load` overloads, so a caller needs a typed variable or a cast there. The casts in the new methods rest on the same assumption as the present ones, that `N` and `load` on the app's builder hand back that builder.

One compatibility limit remains: a subclass that overrides one of these methods with the wider return type would stop compiling. I expect there is none, but a search for subclasses is worth doing before merging. Once no signature mentions `RequestBuilder`, its import has no remaining use and goes. The class comment also has to change, because it should name the new methods and say what `q` now declares.

A test should pin the types mainly by compiling: assign the results of `i`, `j`, both `load` overloads and both `loadBitmap` overloads to `GlideRequestBuilder` variables without a cast, and do the same for `q(options).load("a.png")`. At run time it should check that `q` returns the same manager instance it was called on. It should also check that `loadBitmap("a.png")` yields a builder equivalent to `j().load("a.png")`, with a matching check for a drawable, so the shortcut cannot drift from the longer form.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager that keeps the app's own option and builder types in use. Options given to
  * r or q are converted to GlideRequestOptions before reaching the superclass, and every builder
- * made through i is a GlideRequestBuilder. j, k and both load overloads build on i or k and cast
- * the result to that builder type, so callers can chain its methods without casting.
+ * made through i is a GlideRequestBuilder. j, k and the load and loadBitmap overloads build on i,
+ * j or k and cast the result to that builder type. All of these methods, i included, declare the
+ * builder type as their return type, and q declares this class, so callers can chain the builder's
+ * methods without casting, also after a call to q.
  */
 package app.observer;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 public class AppGlideRequests extends RequestManager {
@@ -35,8 +36,9 @@
 
     @Override
     @NonNull
-    public RequestManager q(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        // Holds this manager's monitor while r runs, then returns this for chaining.
+    public AppGlideRequests q(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Holds this manager's monitor while r runs, then returns this for chaining. The return
+        // type is this class, so requests started after q keep the app's builder type.
         synchronized (this) {
             synchronized (this) {
                 r(requestOptions);
@@ -48,7 +50,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Bitmap> j() {
+    public GlideRequestBuilder<Bitmap> j() {
         return (GlideRequestBuilder<Bitmap>) i(Bitmap.class).a(RequestManager.m);
     }
 
@@ -62,21 +64,41 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) k().N(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String s) {
+    public GlideRequestBuilder<Drawable> load(@Nullable String s) {
         return (GlideRequestBuilder<Drawable>) k().load(s);
+    }
+
+    /**
+     * Starts a bitmap request for the given drawable. The builder comes from j, so the options
+     * that j applies to bitmap requests are in effect here too.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Bitmap>) j().N(drawable);
+    }
+
+    /**
+     * Starts a bitmap request for the given string. Describes the same request as calling load
+     * with that string on the result of j, but keeps the app's builder type.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable String s) {
+        return (GlideRequestBuilder<Bitmap>) j().load(s);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> i(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> i(@NonNull Class<ResourceType> resourceClass) {
         // Hands the inherited c and d fields, with this manager, to each new builder.
         return new GlideRequestBuilder<>(c, this, resourceClass, d);
     }
